Closing a screen with back in the campaign compose flow is unreliable. A second back press while the top screen is still playing its close animation can also close the screen underneath it. If the animation ends after the activity has been stopped, which can happen when choosing a template opens the editor, the app can crash with an IllegalStateException. A back press should close only the screen it was aimed at, together with anything opened on top of it. A close that finishes in the background should take effect when the user returns.

In `onBackPressed`, when the back stack is not empty, the top fragment is asked through `isBackNavigationHandled`. If it declines, `performCloseAnimation` runs with a listener whose only action is a bare `supportFragmentManager.popBackStack()`. The decision about which screen to close is therefore made when the button is pressed, but the pop happens later, and it removes whatever entry is on top at that later moment. The two branches, for `BaseFragment` and `BaseDialogFragment`, carry the same listener and share the same weakness.

The first consequence shows up with repeated presses. Nothing in these branches remembers that a close is already under way, so a second press during the animation finds the same fragment on top and asks it to close again. Each completed animation then issues its own pop. The first pop removes the intended screen, and the second one removes the screen underneath, which the user never meant to leave.

Suppose the stack holds an entry with id 3 and, above it, an entry with id 4. Two quick presses both address the fragment of entry 4. Under the present lines, the two callbacks call `popBackStack()` twice, so entries 4 and 3 both go and the stack is empty. With the pop bound to the id, both callbacks ask for entry 4: the first removes it, the second finds no such entry and does nothing, and entry 3 stays.

The second consequence concerns the lifecycle. `onTemplateClicked` calls `onBackPressed` and immediately starts `TemplateEditorActivity`, and its comment already admits that the pop may finish after the editor has started. Once the activity has saved its state, `popBackStack` throws an IllegalStateException, because the fragment library refuses transactions that could be lost. Whether the animation or the stop comes first depends on timing, so choosing a template is a race. Sending the app to the background just after pressing back has the same shape.

I want to keep the animation and fix what happens when it ends. `onBackPressed` reads the id of the top back stack entry before it asks the fragment to close, and the listener carries that id. The pop then uses `popBackStack` with the id and `POP_BACK_STACK_INCLUSIVE`, which removes that entry and everything above it. An id that is no longer on the stack makes the call a no-op, and that is exactly the behaviour a late or repeated callback needs.

Ignoring back presses while a close is running would be another way to stop the double pop. I prefer not to do that, because it depends on every animation reporting its end. If one callback never arrived, back would stay dead on that screen. With the id approach a second press can still ask the fragment to close, as it can today, and the worst result is a redundant request for an entry that is already gone. It also covers the case where the stack changes for some other reason during the animation, which a simple flag would not.

The inclusive flag matters when another screen is opened while the lower one is still closing. Today the callback removes only the newcomer and leaves the screen that has just animated away on the stack, probably in its closed visual state. Removing the closing entry together with what was opened above it honours the back press and leaves no half-closed screen behind. The newcomer disappears in both cases, so nothing that survives today is lost except the screen the user asked to close.

For the stopped case, I check `supportFragmentManager.isStateSaved` before popping. If it is true, the id goes into `pendingPopEntryIds`, and `onResumeFragments` performs the pop once the fragments may change again. `popBackStack` has no variant that allows state loss, and dropping the request would bring the user back to a screen that had already animated away. For a chosen template the sequence becomes: the editor starts, the animation ends while this activity is stopped, the id waits, and the template list is popped on return instead of the app throwing.

I use a list instead of a single id because two different entries can be closing at once, when one was opened above the other during its animation. `onResumeFragments` copies the list and clears it before popping, so each request is used once and the iteration cannot collide with a new addition. Order is not a concern either: if the lower entry goes first it takes the upper one with it, and the request for the upper id then does nothing.

There is a limit that I accept. The pending ids live only in the activity instance, so if the system destroys and recreates the activity in the meantime, the fragment manager restores the screen from saved state and it is simply open again. The user can close it with another press. Saving the ids would add restoration logic for a rare case, and it would still miss an animation that ends after the state was written unless closes were recorded from their start.

The rest of the flow needs little adjustment. The two branches can share one listener factory, since both already take the `BaseFragment.OnCloseAnimationCompletedListener` type, and that keeps the deferral rule in one place. The comments on back presses at the top of the class and in `onTemplateClicked` should mention the wait for resume. Starting the activity through `newIntent`, as `MainActivity` does, is unaffected because no signature changes.

Tests should pin down both timings. One puts two entries on the stack, presses back twice before the first animation completes, lets both callbacks run, and expects the lower entry to remain. Another presses back, stops the activity, completes the animation, and checks that nothing is thrown and the entry is still there, then resumes and expects it to be gone. A single ordinary press should still remove exactly one entry. A Robolectric test already builds this activity, so the lifecycle steps can probably be driven from there, though the animation callback may need a small test fragment.

@@ -4,7 +4,8 @@
  * editor to R.id.container, showing it as a dialog fragment, or launching TemplateEditorActivity
  * or FontFamilyListActivity. Results travel back by finding a fragment by its tag and calling it
  * directly, so the tag used when a screen is added must match the tag used in every later lookup.
- * Back presses go to the top screen first and pop only after its close animation. Scribble
+ * Back presses go to the top screen first and pop that screen's own entry only after its close
+ * animation, waiting for the activity to resume if it has been stopped by then. Scribble
  * callbacks write handwritten input into the EditText of whichever fragment the given tag names.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
@@ -77,6 +79,12 @@
      */
     lateinit var sharedViewModel: ComposeCampaignSharedViewModel
 
+    /**
+     * Ids of back stack entries whose close animation ended while the fragment state was already
+     * saved. They are popped in onResumeFragments, when transactions are allowed again.
+     */
+    private val pendingPopEntryIds = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transparent status bar, together with the fullscreen container below, lets content
@@ -131,6 +139,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before popping, so each postponed close is carried out only once.
+        val entryIds = pendingPopEntryIds.toList()
+        pendingPopEntryIds.clear()
+        entryIds.forEach { entryId ->
+            popBackStackEntry(entryId)
+        }
+    }
+
     /**
      * Logs the analytics event, then overlays the name screen without a back stack entry, so
      * popBackStack calls in this class do not remove it.
@@ -238,8 +256,8 @@
     override fun onTemplateClicked(campaignKey: String) {
         // Closes the template list first through the same path as a hardware back press; because
         // screens pop only once their close animation ends, the pop may finish after the editor
-        // has started. The event posted last lets EventBus subscribers react to the changed
-        // template.
+        // has started, or wait until this activity resumes if it is stopped by then. The event
+        // posted last lets EventBus subscribers react to the changed template.
         onBackPressed()
         val templateEditorActivity = Intent(this, TemplateEditorActivity::class.java)
         templateEditorActivity.putExtra("campaign_key", campaignKey)
@@ -443,16 +461,17 @@
             if (supportFragmentManager.backStackEntryCount > 0) {
                 // The top back stack entry gets the first say: if isBackNavigationHandled returns
                 // true it has dealt with the press itself; otherwise it plays its close animation
-                // and the stack is popped only when that animation ends.
+                // and its entry is popped only when that animation ends. The id is read now,
+                // because another entry may be on top by then.
+                val topEntryId = supportFragmentManager.getBackStackEntryAt(
+                    supportFragmentManager.backStackEntryCount - 1
+                ).id
                 when (val currentFragment = supportFragmentManager.getCurrentFragmentFromBackStack()) {
                     is BaseFragment -> {
                         if (currentFragment.isBackNavigationHandled().not()) {
-                            currentFragment.performCloseAnimation(object :
-                                BaseFragment.OnCloseAnimationCompletedListener {
-                                override fun onCloseAnimationCompleted() {
-                                    supportFragmentManager.popBackStack()
-                                }
-                            })
+                            currentFragment.performCloseAnimation(
+                                popOnCloseAnimationCompleted(topEntryId)
+                            )
                         }
                     }
 
@@ -460,12 +479,9 @@
                         // Dialog fragments follow the same rule and take the same BaseFragment
                         // listener type for their close animation.
                         if (currentFragment.isBackNavigationHandled().not()) {
-                            currentFragment.performCloseAnimation(object :
-                                BaseFragment.OnCloseAnimationCompletedListener {
-                                override fun onCloseAnimationCompleted() {
-                                    supportFragmentManager.popBackStack()
-                                }
-                            })
+                            currentFragment.performCloseAnimation(
+                                popOnCloseAnimationCompleted(topEntryId)
+                            )
                         }
                     }
 
@@ -489,6 +505,31 @@
             }
         }
     }
+
+    private fun popOnCloseAnimationCompleted(entryId: Int): BaseFragment.OnCloseAnimationCompletedListener {
+        return object : BaseFragment.OnCloseAnimationCompletedListener {
+            override fun onCloseAnimationCompleted() {
+                popBackStackEntry(entryId)
+            }
+        }
+    }
+
+    /**
+     * Pops the given entry and anything opened above it. An entry that is already gone is left
+     * alone, so a repeated back press cannot close the screen underneath.
+     */
+    private fun popBackStackEntry(entryId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            // Popping now would throw; onResumeFragments does it later.
+            pendingPopEntryIds.add(entryId)
+        } else {
+            supportFragmentManager.popBackStack(
+                entryId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
     override fun removeFlagNotTouchable() {
         // Both flag methods explicitly pick the default body from ComposeCampaignFragment.Listener
         // among the supertypes that supply one.
